A ticket click stays tied to the maps passed to setDevParameters and setPayloadParameters. If two clicks start from one shared map, a value added to the first also turns up in the second and in the caller's own map. Adding to a click after handing it an unmodifiable map, or null, throws. Each click should report only what it was given: later changes to a caller's map must not alter it, adding to it must not alter anything outside it, and adding must always work. Parameter names and text conversion stay as they are. Otherwise analytics events describe the wrong click.

The two setters take a map and assign the reference straight into the field: setDevParameters does this.dev = devParams, and setPayloadParameters does the same for payload. From then on the click and its caller work on one and the same object. The comments say so openly, but what follows from it is wrong for an object that is meant to describe a single click.

The first consequence is leakage between events. Suppose a caller prepares a map common with the entry screen -> "listing" and passes it to setDevParameters on click A and on click B. It then calls addDevParameter("position", 3) on A only. The dev field of A is common, so the put lands in common, and B reads common as well. Under the present lines B.getParams() contains dev_screen -> "listing" and also dev_position -> "3", although nobody gave B a position.

With the new lines each setter builds a separate map from what it receives. A ends up with dev_screen -> "listing" and dev_position -> "3", B with dev_screen -> "listing" alone, and common still has its single entry. Payload behaves the same way, because both setters go through the same copying step.

The second consequence runs the other way. A caller that reuses one map, clearing it and refilling it for the next event, also rewrites the previous click, because getParams walks the map as it is when getParams is called. If params are read some time after the click is built, the event carries the values of a later moment. Copying in the setter fixes the set of entries at the moment of the call.

The third consequence is that adding can fail outright. The add methods put into whatever the field refers to. If the caller passed Collections.singletonMap("quantity", 2) to setPayloadParameters, then addPayloadParameter("section", "A") throws UnsupportedOperationException, because that map refuses writes. With a HashMap of our own underneath, the same sequence gives payload_quantity -> "2" and payload_section -> "A".

Null is a corner of the same problem rather than a separate one. getParams already treats a null map as a legitimate state and emits nothing for it, so passing null to a setter means "no extra parameters". Yet a following addDevParameter calls put on that null and throws NullPointerException. If null is read as an empty set of entries when it comes in, the meaning getParams gives it is kept and adding works afterwards: after setDevParameters(null) and addDevParameter("latency", 120) the result holds dev_latency -> "120" and no other dev_ entry.

I put the copying into one private static method, copyParameters, which both setters use. It creates a HashMap and fills it from the source if there is one. The alternative is to make the fields final and have the setters call clear followed by putAll. That also separates the maps, but it empties the current entries before the new ones are safely in, and the null case would have to be handled in both setters. Building the new map first and assigning it last means that a source which fails while it is being read leaves the click as it was.

Another option is to copy in the add methods, only when someone writes. That would stop leakage from A to B, but not the case where the caller changes the map after handing it over, so it solves only half of the problem. Wrapping the caller's map as unmodifiable would be worse still, since every later add would then throw.

Once the setters never store null, and with both fields initialised to an empty HashMap, the null checks around the two loops in getParams have nothing left to catch. Their comments also explain them by a state that can no longer occur. I take the checks out and let the loops run directly; over an empty map they emit nothing, which is what the checks achieved for null. The prefixes, the String.valueOf conversion and the order of dev before payload stay as they are, so the keys and texts that reach analytics keep their form. A null value still comes out as the string "null".

The copy is shallow on purpose. The values are arbitrary objects, and getParams converts them when it is called. If a caller puts a list in as a value and appends to that list later, the text still reflects the list at the time of getParams. I could convert to strings on the way in, but that moves the moment of conversion for every value, including those passed through the add methods, and that goes further than the maps being shared. I state the limit in the comment on copyParameters so that nobody reads the copy as deeper than it is.

Null keys and null values must survive the copy, since a HashMap accepts both and getParams handles both today. That rules out Map.copyOf, which rejects nulls and returns a map that cannot be written to anyway. A HashMap filled by putAll takes whatever an ordinary caller's HashMap can contain.

One difference is visible to callers, and it is the one wanted: code that hands a map to a setter and goes on filling that same map, expecting the additions to appear in the next getParams, no longer gets them. It has to fill the map first or use the add methods. Equally, code that reads its own map back to find entries added through the click no longer sees them there. I doubt that anything relies on either, but the places that call the setters still have to be checked for it. Signatures and return types do not change, so the chaining works as before.

Several comments describe the shared map and would turn false, or leave open whose map it is, so they change with the code: the opening description, the notes on the dev and payload fields, the one on addDevParameter that speaks of whichever map dev currently refers to, and the ones on both setters. The comment on addPayloadParameter is not wrong, but it is the natural place to say that the write stays inside this click, so it gets the same statement as its dev counterpart.

A test should pin each direction separately, for dev and for payload. Two clicks set from one map, with an add on the first, must leave the second click and the map unchanged. A put into the map after the setter must not show in getParams. An add after an unmodifiable map and an add after null must both succeed and give exactly the expected prefixed entries. I would also keep a check that a setter still discards values added before it, because replacing the earlier entries is present behaviour that the copying must not turn into a merge.

@@ -5,7 +5,9 @@
  * set methods, then read the result from getParams. The two nested annotations hold the string
  * constants expected for interaction and source_page_type and mark the matching constructor
  * parameters. getParams merges the fixed fields with both maps on every call, so parameters added
- * later appear in the next result.
+ * later through those methods appear in the next result. Each click holds its own copy of the maps
+ * handed to the set methods: changing such a map afterwards does not alter the click, and adding to
+ * the click alters neither that map nor another click that was set up from it.
  */
 package com.privafen.gametime.analytics;
 
@@ -254,11 +256,14 @@
 
     /**
      * Extra values keyed without a prefix; getParams emits each one under "dev_" plus its key,
-     * converted with String.valueOf.
+     * converted with String.valueOf. The map belongs to this click alone and is never null:
+     * setDevParameters copies the entries it is given, so neither a caller nor another click
+     * refers to the same map.
      */
     private Map<String, Object> dev = new HashMap<>();
     /**
-     * Handled like dev, but getParams emits these entries under the "payload_" prefix.
+     * Handled like dev, but getParams emits these entries under the "payload_" prefix. This map is
+     * likewise never null and never shared, because setPayloadParameters copies as well.
      */
     private Map<String, Object> payload = new HashMap<>();
 
@@ -286,34 +291,35 @@
         map.put("interaction", interaction);
         map.put("source_page_type", sourcePageType);
 
-        // This null check covers a prior setDevParameters(null), in which case no dev_ entries are
-        // emitted at all.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // The prefix keeps these keys apart from the five fixed keys and from payload
-                // entries, so no entry overwrites another. For example, dev {"latency": 120}
-                // becomes "dev_latency" -> "120", and a null value becomes the string "null".
-                map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        // dev always refers to a map of this object's own. It is empty when nothing was added or
+        // after setDevParameters(null), in which case no dev_ entries are emitted at all.
+        for (Map.Entry<String, Object> entry : dev.entrySet()) {
+            // The prefix keeps these keys apart from the five fixed keys and from payload
+            // entries, so no entry overwrites another. For example, dev {"latency": 120}
+            // becomes "dev_latency" -> "120", and a null value becomes the string "null".
+            map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
 
-        // This is the same handling as for dev, covering a payload map that setPayloadParameters
-        // replaced with null.
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                // For example, payload {"quantity": 2} becomes "payload_quantity" -> "2", placed
-                // alongside any dev_ entries.
-                map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        // This is the same handling as for dev, with an empty payload map after
+        // setPayloadParameters(null).
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            // For example, payload {"quantity": 2} becomes "payload_quantity" -> "2", placed
+            // alongside any dev_ entries.
+            map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         return map;
     }
 
     /**
-     * Puts into whichever map dev currently refers to, including one supplied through
-     * setDevParameters, and a repeated key replaces the earlier value. The return type is
-     * Mappable, so a chain that continues with addPayloadParameter needs a TicketClick reference.
+     * Adds to the values this click holds, including those taken over by setDevParameters, and a
+     * repeated key replaces the earlier value. Only this click's own map is written to: the map
+     * that was passed to setDevParameters keeps its contents, and so does every other click that
+     * was set up from it. That map may therefore be unmodifiable, and adding also works after
+     * setDevParameters(null).
+     *
+     * The return type is Mappable, so a chain that continues with addPayloadParameter needs a
+     * TicketClick reference.
      */
     @Override
     public Mappable addDevParameter(String key, Object value) {
@@ -323,7 +329,9 @@
 
     /**
      * Returns TicketClick rather than Mappable, so payload additions can be chained before dev
-     * additions. A repeated key overwrites the earlier value.
+     * additions. A repeated key overwrites the earlier value. As with addDevParameter, only this
+     * click's own map is written to, never the one that was passed to setPayloadParameters, so
+     * adding works whatever that map was.
      */
     public TicketClick addPayloadParameter(String key, Object value) {
         this.payload.put(key, value);
@@ -331,22 +339,26 @@
     }
 
     /**
-     * Keeps the given map itself rather than a copy, which discards all earlier dev entries. Later
-     * addDevParameter calls write into the caller's map, and changes the caller makes to it show
-     * up in the next getParams.
+     * Takes over the entries the given map has now and discards all earlier dev entries. The click
+     * keeps a copy rather than the map itself, so one map can serve as the starting point for
+     * several clicks. Changes the caller makes to the map later do not show up in getParams; they
+     * have to be passed through addDevParameter or another call of this method.
+     *
+     * Passing null means that there are no dev parameters, the same as passing an empty map.
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> devParams) {
-        this.dev = devParams;
+        this.dev = copyParameters(devParams);
         return this;
     }
 
     /**
-     * Works like setDevParameters: it stores the caller's map itself, replacing earlier payload
-     * entries.
+     * Works like setDevParameters: it copies the entries of the caller's map, replacing earlier
+     * payload entries, and treats null as no payload parameters. Later changes to the caller's map
+     * do not reach this click.
      */
     public TicketClick setPayloadParameters(Map<String, Object> payloadParams) {
-        this.payload = payloadParams;
+        this.payload = copyParameters(payloadParams);
         return this;
     }
 
@@ -358,4 +370,23 @@
     public String eventName() {
         return "click";
     }
+
+    /**
+     * Returns a new map with the entries that source has at the moment of the call. A null source
+     * counts as having no entries and gives an empty map, so dev and payload are never null. Null
+     * keys and null values are carried over, since HashMap allows both and getParams turns them
+     * into text.
+     *
+     * Only the map is copied. The values are the same objects that source holds, and getParams
+     * converts each of them in the state it has when getParams is called.
+     */
+    private static Map<String, Object> copyParameters(Map<String, Object> source) {
+        // The copy is a HashMap whatever kind of map the caller passed, so the add methods can
+        // write to it even when source is unmodifiable.
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
